The line info view shows a made-up placeholder instead of nothing. Before any line has been set, its model holds a start marker on the accent colour and the text "111". These values are never drawn at first, but the view saves them with its state. After a rotation, the placeholder appears as if it were a real line.

The view needs a real empty state. It should show no icon, no text and no close button until a line is set. It should keep that empty state across a save and restore, and it should be possible to return to empty later. Callers should also be able to ask whether a line is shown.

Today init creates a LineInfoViewModel and fills it with iconResId = R.drawable.marker_icon_start, iconColorId = the resolved accent colour, and text = "111". The comment above those assignments admits that init never calls bind. So whatever a new view shows comes from the inflated layout, not from the model. The model and the screen disagree from the moment the view is constructed.

That mismatch matters because onSaveInstanceState copies the model into SavedState regardless. In the program, the activity looks this view up by id, so the framework saves and restores its state. Take a view that never receives setContent before a configuration change. It saves icon = marker_icon_start, iconBackground = accent, line = "111". onRestoreInstanceState then writes those back and calls bind. The user suddenly sees a white start marker on the accent colour beside "111", a value nobody chose. The values the constructor calls defaults are really placeholder data leaking into the UI.

The model alone cannot express "nothing set", and nothing in the view can either. Every field is always filled, and bind always draws all three. There is also no way to clear a line after it has been shown. A caller can only overwrite it with another line.

I want a notion of emptiness that the view owns. The model class lives elsewhere and I do not want to change its shape for this, so I keep a boolean mHasContent on the view itself. It means that the model's values came from setContent or from a restore of a view that had content. An alternative would be to treat iconResId == 0 or a null text as the empty marker. That would overload real values: a caller could legitimately pass a line with an empty name. An explicit flag keeps "no line" separate from "a line with odd values".

A private resetModel helper sets the flag to false and puts neutral values into the model: iconResId 0, iconColorId Color.TRANSPARENT, text null. init calls it instead of assigning the placeholders, and a new public clear calls it followed by bind. Keeping the reset in one helper means the constructor and clear cannot drift apart. The neutral values also mean a saved empty state carries nothing that looks like a line.

init now ends with a call to bind, after the children have been found and the close button wired up. The view is therefore drawn from its model from the start, rather than showing the layout's own content until someone sets a line. One consequence is that any text or image the layout resource gives these children is overwritten by the empty state. That is the intent, but probably worth checking against the layout.

bind gains two branches. With content it does exactly what it does today: setImageResource(vm.iconResId), a white colour filter, and setBackgroundColor(vm.iconColorId). It also makes the icon visible again. Without content it removes the drawable with setImageDrawable(null), clears the colour filter, sets a transparent background and makes the icon invisible. The text gets vm.text when there is content and null otherwise, which a TextView shows as empty. The close button is visible only when there is content, because closing nothing makes no sense. I use INVISIBLE rather than GONE for both image views so that the RelativeLayout keeps its geometry. Any sibling positioned relative to the icon or the close button then does not jump when the view empties. A missing child is still skipped, as the existing null checks already do.

A side effect worth noting is that an invisible close button does not receive touches. An empty view therefore cannot report onInfoLineCloseButtonClicked to the listener. When content is present, the click behaviour and destroy are unchanged.

setContent sets mHasContent to true before binding. Its parameters, and the rule that iconColor is a colour value and not a resource id, stay as they are. The activity's existing call with line.iconResId, line.lineColorId and line.name therefore compiles and shows the same white-on-colour icon and text as before. A hasContent getter lets a caller such as the activity decide whether it should hide the view or react to the close button, without keeping its own copy of that state.

The saved state has to carry the flag too. Otherwise a restore could not tell an empty view from one showing a line whose values happen to be neutral. SavedState gets a boolean hasContent. onSaveInstanceState fills it from mHasContent, and onRestoreInstanceState writes it back before bind runs. In the parcel I write it as an int, 1 or 0, because the boolean writer on Parcel is not available on older platform levels. I append it after line in writeToParcel and read it after line in the Parcel constructor, keeping the write order and the read order identical as the class comment requires. I update that comment to list the fourth field. This state only lives between a save and a restore of the same build, so extending it is safe.

Walking the two examples through the new code: a fresh view rotated before any setContent now saves hasContent false, icon 0, iconBackground 0 and line null. On restore it binds an invisible icon and close button and an empty text. Today the same sequence shows "111" beside the start marker. Now take a view given setContent(R.drawable.marker_icon_start, Color.RED, "S1") and then rotated. It saves hasContent true, the marker id, the red colour and "S1", and restores to a white marker on red beside "S1", exactly as today. Calling clear afterwards returns it to the empty look, and hasContent then reports false.

Comments need mending wherever they describe the old defaults. The header that says init fills the model with defaults becomes a description of the empty start and of clear. The comment explaining that init never calls bind goes away with the placeholders. The bind javadoc must describe both branches. The SavedState comment must name the new field in the parcel order. The ContextCompat import stays because the close button tint still uses it.

A test should pin down four things. A newly constructed view reports hasContent false and shows no text. A save and restore of that view stays empty rather than producing "111". setContent followed by save and restore keeps the icon, colour and text and reports hasContent true. clear after setContent hides the icon and the close button and empties the text. A parcel round trip of SavedState should also check that hasContent survives both the true and the false case alongside the other three fields.

@@ -1,10 +1,11 @@
 /*
  * Shows one line entry as a tinted icon, a text and a close button, and keeps the shown values in
  * a LineInfoViewModel so they survive a save and restore of view state. Each constructor runs
- * init, which takes the listener from the Context, fills the model with defaults and inflates the
- * layout into this view. setContent and onRestoreInstanceState write the model and then call bind
- * to push it onto the child views. The close button reports to the listener until destroy clears
- * it.
+ * init, which takes the listener from the Context, leaves the model empty, inflates the layout
+ * into this view and binds that empty state. setContent and onRestoreInstanceState write the model
+ * and then call bind to push it onto the child views; clear returns the view to the empty state.
+ * While empty no icon, text or close button is shown. The close button reports to the listener
+ * until destroy clears it.
  */
 package com.welderel.app.views;
 
@@ -41,6 +42,12 @@
      */
     private LineInfoViewModel vm;
 
+    /**
+     * True once setContent (or a restore of a view that had content) has filled the model with a
+     * real line. While false the model holds neutral values and bind draws the empty state.
+     */
+    private boolean mHasContent;
+
     public LineInfoView(Context context) {
         super(context);
 
@@ -64,13 +71,9 @@
 
         // ViewModel
         vm = new LineInfoViewModel();
-        // init never calls bind, so these defaults are not drawn here. They are what
-        // onSaveInstanceState saves if neither setContent nor a restore has replaced them.
-        vm.iconResId = R.drawable.marker_icon_start;
-        // iconColorId receives a resolved color value, not a resource ID, because bind passes it
-        // straight to setBackgroundColor.
-        vm.iconColorId = ContextCompat.getColor(context, R.color.colorAccent);
-        vm.text = "111";
+        // Start empty: no placeholder icon or text is shown, and onSaveInstanceState saves the
+        // empty state until setContent or a restore supplies a real line.
+        resetModel();
 
         // Inflating with attachToRoot true adds the layout as children of this RelativeLayout, so
         // the returned view is this view and the lookups below search it.
@@ -91,21 +94,38 @@
                 }
             }
         });
-    }
-
-    /**
-     * Pushes the model onto the children. The icon drawable is tinted white and drawn over a
-     * background of vm.iconColorId, so setContent(R.drawable.marker_icon_start, Color.RED, "S1")
-     * shows a white marker on red beside "S1". A missing child is skipped.
+
+        // Draw the empty state now so the screen matches the model from the start.
+        bind();
+    }
+
+    /**
+     * Pushes the model onto the children. With content, the icon drawable is tinted white and
+     * drawn over a background of vm.iconColorId, so
+     * setContent(R.drawable.marker_icon_start, Color.RED, "S1") shows a white marker on red beside
+     * "S1". Without content, the icon and close button are invisible (keeping their space in the
+     * layout) and the text is empty. A missing child is skipped.
      */
     public void bind() {
         if (mImageViewIcon != null) {
-            mImageViewIcon.setImageResource(vm.iconResId);
-            mImageViewIcon.setColorFilter(Color.WHITE);
-            mImageViewIcon.setBackgroundColor(vm.iconColorId);
+            if (mHasContent) {
+                mImageViewIcon.setImageResource(vm.iconResId);
+                mImageViewIcon.setColorFilter(Color.WHITE);
+                mImageViewIcon.setBackgroundColor(vm.iconColorId);
+                mImageViewIcon.setVisibility(VISIBLE);
+            } else {
+                mImageViewIcon.setImageDrawable(null);
+                mImageViewIcon.clearColorFilter();
+                mImageViewIcon.setBackgroundColor(Color.TRANSPARENT);
+                mImageViewIcon.setVisibility(INVISIBLE);
+            }
         }
         if (mTextView != null) {
-            mTextView.setText(vm.text);
+            mTextView.setText(mHasContent ? vm.text : null);
+        }
+        if (mImageViewClose != null) {
+            // Nothing to close while empty; an invisible button also receives no clicks.
+            mImageViewClose.setVisibility(mHasContent ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -117,10 +137,39 @@
     }
 
     /**
-     * iconColor must be a color value, not a resource ID, because it reaches setBackgroundColor
-     * unchanged.
+     * Returns the view to the empty state: no icon, no text and no close button. The empty state
+     * is also what onSaveInstanceState saves until setContent is called again.
+     */
+    public void clear() {
+        resetModel();
+
+        bind();
+    }
+
+    /**
+     * Whether a line is currently shown, that is setContent has been called (or content was
+     * restored) since construction or the last clear.
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
+    /**
+     * Puts neutral values into the model and marks it empty. Shared by init and clear.
+     */
+    private void resetModel() {
+        mHasContent = false;
+        vm.iconResId = 0;
+        vm.iconColorId = Color.TRANSPARENT;
+        vm.text = null;
+    }
+
+    /**
+     * Shows a line and leaves the empty state. iconColor must be a color value, not a resource
+     * ID, because it reaches setBackgroundColor unchanged.
      */
     public void setContent(int icon, int iconColor, String line) {
+        mHasContent = true;
         vm.iconResId = icon;
         vm.iconColorId = iconColor;
         vm.text = line;
@@ -135,6 +184,7 @@
         ss.icon = vm.iconResId;
         ss.iconBackground = vm.iconColorId;
         ss.line = vm.text;
+        ss.hasContent = mHasContent;
         return ss;
     }
 
@@ -147,17 +197,20 @@
         vm.iconResId = ss.icon;
         vm.iconColorId = ss.iconBackground;
         vm.text = ss.line;
+        mHasContent = ss.hasContent;
         bind();
     }
 
     /**
      * writeToParcel and the Parcel constructor must handle the fields in the same order (icon,
-     * iconBackground, line), because a Parcel is read back in the order it was written.
+     * iconBackground, line, hasContent), because a Parcel is read back in the order it was
+     * written. hasContent travels as an int (1 or 0).
      */
     private static class SavedState extends BaseSavedState {
         private int icon;
         private int iconBackground;
         private String line;
+        private boolean hasContent;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -168,6 +221,7 @@
             this.icon = in.readInt();
             this.iconBackground = in.readInt();
             this.line = in.readString();
+            this.hasContent = in.readInt() != 0;
         }
 
         @Override
@@ -176,6 +230,7 @@
             out.writeInt(this.icon);
             out.writeInt(iconBackground);
             out.writeString(this.line);
+            out.writeInt(this.hasContent ? 1 : 0);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
